When the shop list or a shop search fails, the toast shows only the server's message. It does not say what failed, and if the message is blank the user gets no explanation at all.

The toast should first say in Chinese which action failed: loading the shop list, loading more shops, searching for a keyword, or loading more results for it. The server's reason should follow when there is one. A search toast should quote the keyword, cut to ten characters if longer, so it stays readable. Successful replies must behave as they do now.

Both requests treat a failed reply the same way: the else branch calls `showToast(response.message)` and posts nothing to the LiveData. The toast is therefore the only feedback this view model gives for such a reply, and its text is whatever the server sent.

That falls short in two ways. A general message such as "系统繁忙" does not tell the user whether the list, the next page or a search went wrong. A blank message is worse, because `showToast` receives blank text and nothing explains why no new shops arrive. The cause is the same in both cases: the branch knows which action it belongs to but leaves that out of the text.

`ShopHallFragment` and `ShopSearchActivity` both use this view model, so I could let each of them word its own failure. That would need a new error stream and observers in both, whereas `page`, `keyword` and the server message are already at hand in the failing branch. I prefer to build the text here. String resources would be the usual home for such wording, but reading them needs a context, and neither branch uses one. Plain literals keep the change small, and the texts can move to resources later if the app is ever translated.

The wording depends on the page as well as on the action. On page 1 the user is waiting for a list, so "店铺列表加载失败" fits. On a later page there are probably shops on screen already, and "加载更多店铺失败" makes clear that only the continuation failed. I test `page > 1`. Callers probably count from 1, but if one counted from 0, its second page would merely get the general list wording, which is still true.

For a search, I quote the keyword, because the user may have typed a new one before the failure arrives, and the toast should say which search it refers to. A keyword can be long, and recent Android versions limit a text toast to two lines for apps that target them, so I trim the keyword, keep at most ten characters and add an ellipsis when something was cut. If nothing remains after trimming, the text says "店铺" instead of showing empty quotation marks. `take` counts UTF-16 units, so an emoji exactly at the cut could be split, which I accept for a toast.

The action comes first and the server's reason follows after a full-width colon. If the toast gets too long, the end of the reason is lost and not the part that says what failed. When the reason is null or blank, the colon is dropped too. The helper takes the reason as `String?`, so it works whether or not the reply declares its message as nullable, and `isNullOrBlank` covers both cases in one check.

Two examples show the difference. If `loadShopHallData` runs with page 1 and the reply fails with "系统繁忙", the toast is "系统繁忙" today and becomes "店铺列表加载失败：系统繁忙". If `searchShopData` runs with page 2 and keyword "手机", and the reply fails with an empty message, `showToast` gets an empty string today. Afterwards it gets "加载更多“手机”搜索结果失败". On page 1 with the twelve-character keyword "二手苹果手机专卖旗舰店铺", the quoted part becomes "二手苹果手机专卖旗舰…".

The success branches keep posting `data` exactly as before, and a failed reply still posts nothing, so observers see no difference. Both public functions keep their signatures. I keep the `showToast` calls inside the `launchGo` blocks and let the helpers only return strings. An exception thrown by the request never reaches the else branch; `launchGo` probably handles it, and that path stays as it is. The comments that describe a failed reply need to mention the new wording.

A test should pin down the text for page 1 and page 2 of both requests, each with a reason and with a blank one. It should also cover keywords of exactly ten and of eleven characters, since only the second may get an ellipsis, and a keyword made of spaces. The helpers are private, so such a test has to go through the two load functions with a failing reply, which probably means replacing `ShopApi.instance` with a fake. It should also check that neither LiveData receives a value on failure.

@@ -2,7 +2,8 @@
  * Holds two LiveData streams filled by the same shop index request: one for the hall list with
  * filters and one for keyword search. Each call runs in launchGo without a dialog. A successful
  * reply with null data is replaced by an empty ShopHallVO so observers still fire. A failed reply
- * only shows a toast and posts nothing.
+ * posts nothing and shows a toast that names the action that failed, followed by the server's
+ * reason when there is one.
  */
 package com.quamedex.moduleshop.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Sends page, token, gameId and the sort fields as order_name and order_type. postValue
-     * delivers to observers on the main thread.
+     * delivers to observers on the main thread. The toast of a failed reply tells the first page
+     * apart from loading more shops.
      */
     fun loadShopHallData(page: Int, token: String, gameId: String, orderName: String, orderType: String) {
         launchGo({
@@ -50,14 +52,15 @@
                 val data = response.data ?: ShopHallVO()
                 shopHallLiveData.postValue(data)
             }else{
-                showToast(response.message)
+                showToast(hallFailureText(page, response.message))
             }
         }, isShowDialog = false)
     }
 
     /**
      * Uses the same endpoint with a keyword, no gameId and a fixed order_name. Results go only to
-     * searchLiveData.
+     * searchLiveData. The toast of a failed reply quotes the keyword, so that it is clear which
+     * search it belongs to.
      */
     fun searchShopData(page: Int, token: String, keyword:String) {
         launchGo({
@@ -72,8 +75,43 @@
                 val data = response.data ?: ShopHallVO()
                 searchLiveData.postValue(data)
             }else{
-                showToast(response.message)
+                showToast(searchFailureText(page, keyword, response.message))
             }
         }, isShowDialog = false)
     }
+
+    /**
+     * Toast text for a failed shop list request. Any page above 1 is worded as loading more.
+     */
+    private fun hallFailureText(page: Int, reason: String?): String {
+        val action = if (page > 1) "加载更多店铺失败" else "店铺列表加载失败"
+        return withReason(action, reason)
+    }
+
+    /**
+     * Toast text for a failed search. A long keyword is cut to keep the toast short, and a blank
+     * one is replaced by a general word.
+     */
+    private fun searchFailureText(page: Int, keyword: String, reason: String?): String {
+        val name = keyword.trim()
+        val target = when {
+            name.isEmpty() -> "店铺"
+            name.length > MAX_KEYWORD_LENGTH -> "“${name.take(MAX_KEYWORD_LENGTH)}…”"
+            else -> "“${name}”"
+        }
+        val action = if (page > 1) "加载更多${target}搜索结果失败" else "搜索${target}失败"
+        return withReason(action, reason)
+    }
+
+    /**
+     * Appends the server's reason to the action, or returns the action alone if there is none.
+     */
+    private fun withReason(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "${action}：${reason}"
+    }
+
+    companion object {
+        //提示中关键词的最大长度
+        private const val MAX_KEYWORD_LENGTH = 10
+    }
 }
